Short messages over the player ignore the time they are given and queue up. Switching the resize mode several times quickly leaves old mode names on screen after the picture has changed. Each message should last about its given time, and a newer one should replace it at once.

showTimedMessage uses durationMs only to choose between Toast.LENGTH_SHORT and Toast.LENGTH_LONG, then shows the toast and forgets it. A toast's real length is set by the platform, roughly 2 seconds for short and 3.5 for long, so the comment's promise of "about the given time" is only loosely kept. Since no reference is kept, a second call cannot take down the first message, and the platform shows them one after another. The player's resize action calls showMessage with a different mode name for each mode, so quick presses make the text lag behind the picture.

I want to remember the toast that is showing, cancel it when a new text arrives, and cancel each one after durationMs. Keeping a single Toast and changing its text would not restart its time reliably, and a custom overlay view would be far more than a short label needs. Posting the cancel through the view that is already passed in keeps the signature as it is.

A message of 1400 ms picks LENGTH_SHORT today and stays for about 2 seconds; with the change it is cancelled after about 1.4. For 2500 ms the choice is LENGTH_LONG, about 3.5 seconds today and about 2.5 afterwards. Three texts sent within a second now play out in turn; afterwards only the last remains. A duration beyond the long toast still ends at the platform's limit, which the comment should say.

The delayed cancel must clear the remembered toast only if it is still the current one, otherwise an old timer would make the helper lose track of a newer message. Clearing it also avoids holding the screen's context longer than needed. If the view is not attached, the timer may wait and the toast simply runs its platform length. Null or empty text must keep returning early, without disturbing a message already on screen. A test should pin down replacement, the timed cancel, and an old timer leaving a newer message alone.

@@ -15,6 +15,9 @@
 
     /** True while the catalogue is being loaded in "all at once" mode. */
     public static boolean atOnceActive;
+
+    /** The message shown last, or null once its time is over. */
+    private static Toast currentMessage;
 
     private ActivityHelper() {
     }
@@ -56,10 +59,23 @@
         init(activity);
     }
 
-    /** Shows a short message over the view for about the given time; an empty text shows nothing. */
+    /**
+     * Shows a short message over the view for about the given time, at most as long as a long toast.
+     * It replaces the message before it; an empty text shows nothing.
+     */
     public static void showTimedMessage(View view, String text, long durationMs) {
         if (view == null || text == null || text.isEmpty()) return;
-        Toast.makeText(view.getContext(), text, durationMs > 2000L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (currentMessage != null) currentMessage.cancel();
+        final Toast toast = Toast.makeText(view.getContext(), text, durationMs > 2000L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentMessage = toast;
+        toast.show();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                if (currentMessage == toast) currentMessage = null;
+            }
+        }, durationMs);
     }
 
     public static void showMessage(View view, String text) {
